Once a carousel page has been bound, callers have no way to refresh what it shows when the data behind it changes. A page is bound again only when the carousel happens to populate its slot, and the only other route, setting an adapter again, puts the indicator back on the first page. Let callers ask for a single page, or for all pages currently held, to be bound again with current data. The page position, the indicator and the inflated item views must stay as they are, and existing adapters must keep working without changes.

Binding happens in one place today. `populate` looks up the slot view's id in `bindings`, resolves a binding if there is none, and calls `adapter.onBindItem` with the position it was given. Nothing else in that code calls `onBindItem`, so the content of a page is as fresh as the last time the carousel populated its slot. If a teaser's title or image changes while its page is on screen, the old content stays until `populate` runs for that slot again.

The outer view gives callers no help here. Around `getCurrentIndex` a caller can read the position and toggle the indicator, and the next thing on offer is `setAdapter`. That is the wrong tool for a content change: its own comment says that it should be called before the view is attached, and that the indicator is reset to the first page whatever the carousel's current index is. A user on the third page would then see the dots disagree with the page.

`setAdapter` also builds a new `HeroTeaserCarouselAdapter` each time, and that object owns the `bindings` cache. Calling it again therefore throws away every cached binding, and each slot has to be resolved afresh the next time it is populated. For a change of text this is wasted work, on top of the wrong indicator.

What is missing is one piece of knowledge. The cache knows which binding belongs to which slot view, but not which page that binding currently shows, because `position` is passed on to `onBindItem` and then forgotten. Once the position is kept beside the binding, binding again is just a second `onBindItem` call with the same two arguments. So I replace the map's values with a small `Slot` that holds the binding and its latest position, and `populate` updates that position on every run, not only on the first.

I considered a second map from page index to binding, but slots are reused, so entries for pages that have moved on would need clearing. The same page may also sit in two slots at once, probably when a carousel wraps round with fewer pages than slots, and a map keyed by page would lose one of them. Keeping the position on the slot avoids both problems: each slot has exactly one current position, and a lookup by page simply filters all slots.

Another route is to ask the `Carousel` to refresh itself. That goes through the library's own update of the motion scene, which is more than a content change needs, and it would probably disturb a running transition. Calling `onBindItem` directly touches only the item views. It does not go through `onNewItem` either, so the indicator gets no `animatePageSelected` call and stays where it is.

The outer view needs a reference to the wrapper to reach its slots, so `setAdapter` keeps the one it hands to the carousel. The field is typed with a star projection because the binding type is a parameter of `setAdapter` and not of the view. That is enough here: the two methods that I call on the wrapper take at most an `Int`, and the typed binding never leaves the wrapper. Before any adapter is set the field is null, and asking for a rebind then does nothing.

Take an adapter with a `count` of 4, and three populated slots that show pages 3, 0 and 1. The title of page 0 changes. Under the present lines the second slot keeps the old title until the carousel populates it again. With the new lines `rebindItem(0)` finds the one slot whose position is 0 and calls `onBindItem` with its binding and index 0, once. `rebindItem(2)` matches no slot and calls nothing, which is right, because page 2 is bound with current data when it is next populated.

The data may also have shrunk. If the same adapter now reports a `count` of 3, the slot that still remembers page 3 points past the end, and passing 3 to `onBindItem` could make an implementation index outside its list. I therefore compare each remembered position with the current `count` and skip the ones outside it, so `rebindItems` binds pages 0 and 1 only. A different number of pages is still not supported by this route, since the dots are not recreated, and the comment on the method says so.

Filtering first also yields a separate list before any binding starts. If an `onBindItem` implementation were to cause a new slot to be populated, the map could gain an entry while I walk through it, and iterating over `slots.values` directly would then fail. Walking the filtered list avoids that at no extra cost.

The `Adapter` interface gains no member, which matters because `SkeletonHeroCarouselListItemAdapter` implements it and must compile as it is. Its contract does get one point clearer: `onBindItem` may now run for a page that is already on display, so it should set everything that depends on the data. Slot reuse already demands much the same. I update the interface comment, which also has to mention the new reading of `count`, and the header comment about when slots are rebound.

A test should use a recording adapter and check four things. `populate` still resolves a slot once and binds it once per call. A rebind of one page reaches every slot showing that page and no other slot. After a slot is populated with a new position, a rebind uses the new one. A position beyond a reduced `count` is left alone. One thing remains to be checked on a device: whether an item whose height changes on rebind is laid out cleanly inside the motion layout, since the new calls do not rebuild the scene.

@@ -4,7 +4,8 @@
  * caller's Adapter in a Carousel.Adapter, forwards each newly shown index to the indicator, and
  * hands the click, attach and detach callbacks to the motion layout. Item bindings are cached per
  * carousel slot view, so a slot is inflated or wrapped only the first time it is populated and is
- * only rebound after that.
+ * only rebound after that. Each slot also remembers the page it shows, so callers can have pages
+ * bound again after a content change without moving the carousel or the indicator.
  */
 package de.elletec.plus.ui.mobile.common.heroteasercarousel
 
@@ -30,6 +31,11 @@
         ViewHeroTeaserCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The wrapper last handed to the carousel, or null until setAdapter is called.
+     */
+    private var carouselAdapter: HeroTeaserCarouselAdapter<*>? = null
+
+    /**
      * Besides stopping auto-advance, turning off MotionLayout interaction also blocks swipe-driven
      * transitions, so the page stays where it is.
      */
@@ -45,14 +51,32 @@
     fun getCurrentIndex() = binding.carousel.currentIndex
 
     /**
+     * Binds the page at index again, in every slot that holds it. Does nothing if no slot holds
+     * the page, because it is bound with current data when the carousel next populates it.
+     */
+    fun rebindItem(index: Int) {
+        carouselAdapter?.rebind(index)
+    }
+
+    /**
+     * Binds all pages held by a slot again and leaves the current page and the indicator alone.
+     * This is for changed content only: the indicator keeps its number of dots, so a different
+     * page count still needs setAdapter.
+     */
+    fun rebindItems() {
+        carouselAdapter?.rebindAll()
+    }
+
+    /**
      * Call this before the view is attached, because the motion layout invokes the attach listener
      * in onAttachedToWindow and those listeners are lateinit until setListeners runs. The
      * indicator is reset to the first page whatever the carousel's current index is.
      */
     fun <Binding : ViewBinding> setAdapter(adapter: Adapter<Binding>) {
-        binding.carousel.setAdapter(
+        val newAdapter =
             HeroTeaserCarouselAdapter(adapter, binding.indicator::animatePageSelected)
-        )
+        carouselAdapter = newAdapter
+        binding.carousel.setAdapter(newAdapter)
         binding.motionLayout.setListeners(
             onClick = adapter::onClick,
             onAttachedToMotionLayout = adapter::onAttachedToMotionLayout,
@@ -70,7 +94,7 @@
          * The key is the slot view's id. The Carousel reuses its fixed set of slot views, so five
          * slots give at most five entries here.
          */
-        private val bindings = HashMap<Int, Binding>()
+        private val slots = HashMap<Int, Slot<Binding>>()
 
         override fun count(): Int = adapter.count
 
@@ -78,19 +102,37 @@
 
         /**
          * A cached slot is rebound directly. A new slot is resolved, stored under its id and then
-         * bound, so onBindItem runs exactly once per populate.
+         * bound, so onBindItem runs exactly once per populate. The slot's position is updated
+         * every time, because the carousel moves its slots from page to page.
          */
         override fun populate(view: View, position: Int) {
-            bindings[view.id]?.let {
-                adapter.onBindItem(it, position)
-            } ?: run {
-                resolveBinding(view).apply {
-                    bindings[view.id] = this
-                }.also {
-                    adapter.onBindItem(it, position)
-                }
-            }
+            val slot = slots.getOrPut(view.id) { Slot(resolveBinding(view), position) }
+            slot.position = position
+            adapter.onBindItem(slot.binding, position)
         }
+
+        fun rebind(index: Int) = rebindSlots { position -> position == index }
+
+        fun rebindAll() = rebindSlots { true }
+
+        /**
+         * Slots whose page no longer exists are skipped, so onBindItem never gets an index past
+         * the current count. The filtered copy keeps the loop safe if binding populates a new slot.
+         */
+        private fun rebindSlots(matches: (Int) -> Boolean) {
+            val count = adapter.count
+            slots.values
+                .filter { it.position in 0 until count && matches(it.position) }
+                .forEach { adapter.onBindItem(it.binding, it.position) }
+        }
+
+        /**
+         * The item binding of one slot view together with the page it was last bound to.
+         */
+        private class Slot<Binding : ViewBinding>(
+            val binding: Binding,
+            var position: Int
+        )
 
         /**
          * The slot must be a FrameLayout, or the cast throws. An empty slot gets a fresh item
@@ -116,7 +158,9 @@
     }
 
     /**
-     * count is read both for the carousel's page count and for the number of indicator dots.
+     * count is read for the carousel's page count, for the number of indicator dots and to skip
+     * pages that no longer exist on a rebind. onBindItem can run again for a page that is already
+     * shown, so it should set everything that depends on the data.
      */
     interface Adapter<Binding : ViewBinding> {
 
